The QR-code purchase tests do not check the same things while the order is still unpaid. The course test confirms that the order stays at status 0 and that the QR dialog keeps showing after polling. The VIP and 3+3 plan tests only check their own screen. Neither of them confirms that the order stayed unpaid, that the QR code is still up, or that parent pay was recorded on the order. None of the three checks that polling leaves the server's order list alone. The unpaid phase should be pinned the same way on every QR path, so a regression in one of them cannot slip through.

Four tests reach the parent-pay QR code, and three of them poll it: the live course, VIP, and the 3+3 plan. Each picks the parent-pay way, waits for the ParentPayEwmDialog to show, takes the newest order, and calls pollTwice. That advances the main looper by seven seconds, which covers two of the app's 3 s polling ticks, and then settles so the replies arrive. After that, each test checks what it expects of the unpaid state, marks the order paid and checks what follows.

The problem is that the unpaid checks differ from test to test. The course test asserts status(order) is 0, that the payment screen is not finishing, and that the QR dialog is still shown. The VIP test checks only that the student's vip is still 0 and the VIP screen stays open. The plan test checks only that the lin section is still visible. If the VIP or plan path started treating the order as paid early, or closed the QR dialog, or the status poll began placing a fresh order each tick, those two tests could still pass. The course test would also miss the last case, since it never compares the order count. The file's header promises that each QR-code test first proves nothing changes during polling, and today only one test comes close to that.

The unpaid invariant is the same on every path, so I want one instance helper in the test class that every QR test calls in place of pollTwice. It counts server.orders, runs pollTwice, and then asserts four things. The count is unchanged. newestOrder() is still the very same JsonObject. status(order) is 0. shown(ParentPayEwmDialog.class) is not null. It has to be an instance method because newestOrder is one. pollTwice itself stays static and unchanged, because BookingTest calls PaymentTest.pollTwice, PaymentTest.payBy and PaymentTest.data statically. The screen-specific checks stay in each test: the course's pay.isFinishing, the VIP's student vip and vip.isFinishing, and the plan's lin visibility. The helper adds to them and replaces none of them.

I could instead copy the status and dialog asserts into the VIP and plan tests. That repeats the same four lines in three places. The next QR path someone adds would likely copy only some of them, which is how the tests drifted apart in the first place. One helper named after the unpaid phase keeps the three tests in step.

For the course test, the separate status and dialog asserts fold into the helper, and assertFalse(pay.isFinishing()) stays. The existing comment about status 0, the screen staying open and the QR dialog showing remains true. The old dialog check was assertTrue(shown(...) != null), and the helper's assertNotNull with a message is the same condition, so nothing loosens.

Parent pay also needs pinning on the other two orders. The course test asserts pay_type 5 for parent pay, and the order-list test expects 5 after paying again with parent pay. The VIP and plan tests never look at pay_type, so a path that sent the wrong way would go unnoticed. I add assertEquals(5, order.get("pay_type").getAsInt()) to both, next to where the order is read. The server probably records the same code for every order kind, since the way is sent with the order, but that still has to be checked against the VIP and plan endpoints. I do not add a kind assertion to the plan test, because nothing in the file tells me what kind string that order carries.

Here is an example. Take the VIP test with one order on the server, vip order status 0 and the QR dialog up. Today pollTwice runs, the test checks vip 0 and vip not finishing, and passes. It would pass just as well if the poll had appended a second order or dismissed the dialog. With the helper, that same run asserts a size of 1 before and 1 after, the same newest object, status 0 and the dialog present, and then makes the VIP-specific checks. If a poll appended an order, size would be 2 and the test would fail at that line.

The edge case is timing. The helper reads the order count before polling, after the order already exists, because the callers only reach it after waitUntil the QR code shows, and that follows the order being placed. So the count reflects the placed order and nothing pending. BookingTest is untouched, because none of the static members it uses change.

@@ -75,6 +75,20 @@
         // those polls arrive.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(7));
         settle(500);
+    }
+
+    /**
+     * Lets the app poll while the QR code shows and checks the unpaid order is left alone: no new
+     * order, the same newest order, status still 0 and the QR dialog still showing.
+     */
+    void pollUnpaid(JsonObject order) {
+        // Counting first shows that polling only reads the status and never places another order.
+        int before = server.orders.size();
+        pollTwice();
+        assertEquals(before, server.orders.size());
+        assertTrue(newestOrder() == order);
+        assertEquals(0, status(order));
+        assertNotNull("the QR code while unpaid", shown(ParentPayEwmDialog.class));
     }
 
     static Bundle data(String key, int value) {
@@ -112,10 +126,8 @@
         waitUntil("the QR code", () -> shown(ParentPayEwmDialog.class) != null);
 
         // While unpaid, polling keeps status 0, the payment screen open and the QR dialog showing.
-        pollTwice();
-        assertEquals(0, status(order));
+        pollUnpaid(order);
         assertFalse(pay.isFinishing());
-        assertTrue(shown(ParentPayEwmDialog.class) != null);
 
         // Once the server marks the order paid, a later poll takes the app to the home screen with
         // a success toast.
@@ -246,9 +258,12 @@
         waitUntil("the QR code", () -> shown(ParentPayEwmDialog.class) != null);
         JsonObject order = newestOrder();
         assertEquals("vip", order.get("kind").getAsString());
-
-        // Polling while unpaid leaves the student's vip at 0 and the VIP screen open.
-        pollTwice();
+        // Parent pay is recorded on the VIP order as pay_type 5, as on a course's.
+        assertEquals(5, order.get("pay_type").getAsInt());
+
+        // Polling while unpaid leaves the order at status 0 with its QR code showing, the
+        // student's vip at 0 and the VIP screen open.
+        pollUnpaid(order);
         assertEquals(0, student.get("vip").getAsInt());
         assertFalse(vip.isFinishing());
 
@@ -271,7 +286,10 @@
         payBy(R.id.rl_parent_pay_layout);
         waitUntil("the QR code", () -> shown(ParentPayEwmDialog.class) != null);
         JsonObject order = newestOrder();
-        pollTwice();
+        // Parent pay is recorded on the plan's order as pay_type 5 too.
+        assertEquals(5, order.get("pay_type").getAsInt());
+        // Polling while unpaid keeps the order at status 0 with its QR code showing.
+        pollUnpaid(order);
         // Unpaid, the plan still shows that section after polling.
         assertEquals(View.VISIBLE, plan.findViewById(R.id.lin).getVisibility());
 
